The connect test says the receiver's subscriptions are written before the setup command, but nothing checks the order: a service that sent setup first would still pass. The test should fail unless both notifiable characteristics are subscribed, once each, before setup goes out, since replies could otherwise be missed.

The shadow keeps one log, writes, and only writeCharacteristic adds to it. writeDescriptor stores the value on the descriptor and sets up its completion, but leaves no trace of when it happened. The assertion on writes therefore shows that the setup line goes to fff1 exactly once, and says nothing about where that falls relative to the CCCD writes. A stored descriptor value cannot help either, because it only reflects the final state.

What I need is one sequence covering both kinds of write. I could put descriptor writes into writes itself, but that log pairs a UUID with text, a CCCD value is not text, and the existing assertion relies on the log holding characteristic writes alone. So I keep writes as it is and add a second list, targets, holding the UUID of the characteristic each accepted write concerns: c.uuid for a characteristic write, and the owning characteristic's UUID for a descriptor write. Every CCCD has the same UUID, so the owner is the useful thing to record. Both entries are made after the busy check, so a refused write is not counted.

Suppose the service sends setup first and then subscribes fff4 and fff2. Today writes is still just fff1 with the setup text, and the assertion passes. With the new list, targets is fff1, fff4, fff2; everything but the last entry sorts to fff1, fff4, which is not the expected fff2, fff4, so the test fails. With fff4, fff2, fff1 the leading part sorts to fff2, fff4 and the last entry is fff1, so it passes.

I don't want to pin which characteristic is subscribed first, since nothing in the test's purpose depends on that; sorting the leading entries accepts either order. Comparing lists rather than sets still catches a subscription that is missing or written twice. The service probably already queues its writes this way, so I expect no change outside the test, though running it has to confirm that.

@@ -64,6 +64,11 @@
          */
         val writes = mutableListOf<Pair<UUID, String>>()
         /**
+         * The characteristic each accepted write concerns, in order and for both kinds of write: the
+         * one written, or the one whose descriptor was written.
+         */
+        val targets = mutableListOf<UUID>()
+        /**
          * Completion for the one outstanding write, or null when none is pending.
          */
         var unanswered: ((BluetoothGatt) -> Unit)? = null
@@ -72,6 +77,7 @@
         override fun writeCharacteristic(c: BluetoothGattCharacteristic, value: ByteArray, type: Int): Int {
             if (unanswered != null) return BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
             writes += c.uuid to String(value)
+            targets += c.uuid
             // The completion is stored, not run, so the test decides when the write finishes;
             // until then any further write gets the busy code.
             unanswered = { gattCallback.onCharacteristicWrite(it, c, BluetoothGatt.GATT_SUCCESS) }
@@ -84,6 +90,8 @@
             // The value is kept on the descriptor so a test can later read what the CCCD was set
             // to.
             d.value = value
+            // Every CCCD has the same UUID, so the characteristic that owns it is logged instead.
+            targets += d.characteristic.uuid
             unanswered = { gattCallback.onDescriptorWrite(it, d, BluetoothGatt.GATT_SUCCESS) }
             return BluetoothStatusCodes.SUCCESS
         }
@@ -213,6 +221,16 @@
         // The only characteristic write is the setup line to fff1, sent once; the CCCD writes are
         // not in this log.
         assertEquals(listOf(uuid("fff1") to setup), Shadow.extract<CountingGatt>(gatt).writes)
+        // Setup goes out last, after each subscription has been written once; a receiver that
+        // answered it earlier would be talking to a phone not yet listening. Which of the two is
+        // subscribed first does not matter, so they are sorted before comparing.
+        val targets = Shadow.extract<CountingGatt>(gatt).targets
+        assertEquals(
+            "subscriptions before setup",
+            listOf(uuid("fff2"), uuid("fff4")),
+            targets.dropLast(1).sorted()
+        )
+        assertEquals("setup last", uuid("fff1"), targets.last())
 
         // Noise, a fix, a frame of another message id, then a float fix, cut into 23-byte notifications.
         val stream = byteArrayOf(1, 2) + frame(2118, 4, 30.5, 114.25, 21.5) + frame(42, 0, 1.0, 2.0, 3.0) +
